When the console helpers get a malformed date, an unusable gateway URL or bad configuration, the failure is cryptic or does not happen at all. A short date gives a bare index error, a wrong BACKGROUND_TASK_DURATION is reported without the parameter's name, unset gateway protocol or port properties end up as the text "null" in the URL, and a URL without "//" silently loses its first character. Each of these should fail at once, with a message that names the offending value or setting, so an administrator can fix it. Valid input must give the same results as today.

The cases share one weakness: a helper takes a string from outside and, when the string is wrong, either lets a low-level exception escape or carries on with rubbish. toJavaDateLong cuts fixed ranges out of its argument and passes them to Integer.parseInt. formatGatewayUrlToWrite appends System.getProperty results unchecked. formatGatewayUrlToRead does arithmetic on indexOf results without looking for -1. The duration read converts an init parameter with Long.valueOf. None of them says which input or setting is at fault.

The date case shows it well. For "20200101" the first three fields parse, then substring(8,10) throws a StringIndexOutOfBoundsException that talks only about indexes. For "2020-10-01 10:30" the year is 2020, the month slice is "-1", which Integer.parseInt accepts, and the day slice is "0-", so the caller sees a NumberFormatException about the input "0-". Nobody can get back from that to the date that was wrong. With the new lines the first value gives an IllegalArgumentException saying that Date "20200101" is too short and that yyyyMMddHHmm is expected. The second gives a NumberFormatException saying that Date "2020-10-01 10:30" has a non-numeric day "0-".

I check the length once before any field is read, and let a small private helper, parseDateField, do the slicing and the rethrow. Wrapping all five conversions in one try block would be shorter, but the message could then not say which field failed without extra bookkeeping. Non-numeric fields in a long enough value keep NumberFormatException, which is itself an IllegalArgumentException. Only values under twelve characters change type, and the method already declares throws Exception, so no caller has to change to compile. Info is one such caller, and whether it inspects the exception type still has to be checked, though it probably does not.

I deliberately leave the date rules themselves alone. Characters after the twelfth are still ignored, a sign inside a slice is still accepted by Integer.parseInt, and I add no range check on month or hour. Rejecting those would refuse values that convert today, which is a different decision from making existing failures readable. A null date still ends in a NullPointerException, now from the length check instead of the first substring.

The write side is worse, because nothing fails. With server "gw1" and neither system property set, the builder holds "nullgw1:null" before the fixed path goes on. GroupCreateBean and RADeviceGroup pass the result straight to setMonitoringUrl, so the broken address is probably noticed only much later, when something tries to use it. With the new lines the protocol lookup throws an IllegalStateException that names the missing property, and the port lookup does the same if only the port is absent. With both set, the string is assembled from the same pieces in the same order.

Falling back to a guessed protocol or port is the obvious alternative, and I reject it: there is no default in these lines to fall back on, and an invented one would only hide the missing setting. An empty property is still accepted, since it may be intentional. The consequence is that creating a group on an installation without these properties now stops instead of yielding an unusable URL. That is the point of the change.

The read side has two distinct faults. For "gw1:8443/stats" indexOf("//") is -1, adding 2 gives 1, and the method returns "w1:8443", a plausible but wrong server. For "http://gw1:8443" the first step works, then the second indexOf is -1 and substring(0,-1) throws an index error. Now each case gets its own IllegalArgumentException, quoting the URL and saying whether the "//" before the server or the "/" after it is missing. For "http://gw1:8443/stats" both versions return "gw1:8443", because searching for the slash from start+2 finds the same one as searching the shortened string.

The two group detail pages call this method, so a stored URL without "//" makes them fail where they used to show a clipped server name. I accept that: one of those is the edit page, where a clipped name could probably be saved back. As for the exception type, the gateway methods declare VException, but whether it can be built from a plain message has to be checked. The standard unchecked types need no such assumption and leave the signatures as they are.

For the duration I keep throwing NumberFormatException, as the comment above it promises, but with text that names BACKGROUND_TASK_DURATION, the unit and the value. A setting of "2m" today reports only the input "2m", which is little help to somebody who merely opened a page. Quietly using the default is tempting, because values up to 10000 ms already do so, but an unreadable setting is a typing mistake that its author should hear about. Reading the parameter once into a local also keeps the tested and the converted value the same.

Tests should pin both sides. For dates: a valid twelve-digit value, a longer one with trailing seconds giving the same result, a short one and one with a bad day, checking that the message contains the whole value. For URLs: the normal extraction, both malformed shapes, and the write method with each property cleared in turn and restored afterwards. For the duration: a stubbed context returning "2m", expecting the parameter's name in the message.

@@ -62,15 +62,31 @@
 	}
 	
 
+	/**
+	 * Reads one numeric field of a compact date string. The message of a failure names the field
+	 * and the whole value, since the slice alone does not tell which date was wrong.
+	 */
+	private static int parseDateField(String dateTime,int from,int to,String field)
+	{
+		String digits = dateTime.substring(from,to);
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException nfe) {
+			throw new NumberFormatException("Date \""+dateTime+"\" has a non-numeric "+field+" \""+digits+"\", expected yyyyMMddHHmm");
+		}
+	}
+
 	public static long toJavaDateLong(String dateTime) throws Exception
 	{
 			// Needs at least 12 digits in the order year(4) month(2) day(2) hour(2) minute(2);
-			// anything shorter or non-numeric throws.
-			int year 	= Integer.parseInt(dateTime.substring(0,4));
-			int month 	= Integer.parseInt(dateTime.substring(4,6));
-			int day 		= Integer.parseInt(dateTime.substring(6,8));
-			int hr 		= Integer.parseInt(dateTime.substring(8,10));
-			int min 		= Integer.parseInt(dateTime.substring(10,12));
+			// anything shorter or non-numeric throws an exception that names the value.
+			if (dateTime.length() < 12)
+				throw new IllegalArgumentException("Date \""+dateTime+"\" is too short, expected yyyyMMddHHmm");
+			int year 	= parseDateField(dateTime,0,4,"year");
+			int month 	= parseDateField(dateTime,4,6,"month");
+			int day 		= parseDateField(dateTime,6,8,"day");
+			int hr 		= parseDateField(dateTime,8,10,"hour");
+			int min 		= parseDateField(dateTime,10,12,"minute");
 		// GregorianCalendar months start at zero, so "01" becomes 0. Seconds are zero and the
 		// default time zone applies.
 		GregorianCalendar gc = new GregorianCalendar(year,month-1,day,hr,min);
@@ -82,24 +98,38 @@
 		StringBuffer sb = new StringBuffer();
 		// Builds protocol + server + ":" + port + fixed path, with protocol and port taken from
 		// system properties.
-		sb.append(System.getProperty("com.dorsalio.vcdn.excomm.proto"));
+		sb.append(requireGatewayProperty("com.dorsalio.vcdn.excomm.proto"));
 		
 		sb.append(serverName);
 		
-		sb.append(":"+System.getProperty("com.dorsalio.vcdn.excomm.port"));
+		sb.append(":"+requireGatewayProperty("com.dorsalio.vcdn.excomm.port"));
 		sb.append(VConst.GROUP_GATE_WAY_URL);
 		
 		return sb.toString();
 		
 	}
 	
+	/**
+	 * Without this check an unset property would end up as the text "null" in the URL.
+	 */
+	private static String requireGatewayProperty(String name) {
+		String value = System.getProperty(name);
+		if (value == null)
+			throw new IllegalStateException("System property \""+name+"\" is not set, cannot build the gateway URL");
+		return value;
+	}
+	
 	public static String formatGatewayUrlToRead(String url) throws VException {
 			
-		url = url.substring(url.indexOf("//")+2);
-		
-		url = url.substring(0,url.indexOf("/"));
-		
-		return url;
+		int start = url.indexOf("//");
+		if (start < 0)
+			throw new IllegalArgumentException("Gateway URL \""+url+"\" has no \"//\" before the server name");
+		
+		int end = url.indexOf("/",start+2);
+		if (end < 0)
+			throw new IllegalArgumentException("Gateway URL \""+url+"\" has no \"/\" after the server name");
+		
+		return url.substring(start+2,end);
 	}
 
 	
@@ -222,8 +252,14 @@
 		// A missing SKIP_SAVE_ON_NAVIGATION gives false. BACKGROUND_TASK_DURATION is in
 		// milliseconds, and a non-numeric value throws NumberFormatException.
 		skipOnNavigation = Boolean.valueOf(request.getServletContext().getInitParameter("SKIP_SAVE_ON_NAVIGATION")).booleanValue();
-		if(request.getServletContext().getInitParameter("BACKGROUND_TASK_DURATION" ) != null)
-			bgTaskTimeout = Long.valueOf(request.getServletContext().getInitParameter("BACKGROUND_TASK_DURATION" )).longValue();	
+		String duration = request.getServletContext().getInitParameter("BACKGROUND_TASK_DURATION" );
+		if(duration != null){
+			try {
+				bgTaskTimeout = Long.valueOf(duration).longValue();
+			} catch (NumberFormatException nfe) {
+				throw new NumberFormatException("Init parameter BACKGROUND_TASK_DURATION must be a number of milliseconds, but is \""+duration+"\"");
+			}
+		}
 			
 			// Values up to 10000 ms fall back to the default 1000*60*2 = 120000 ms.
 			if (bgTaskTimeout <=10000)
